Make ScanDialog follow changes while it is on screen. In modal mode the dialog is shown from its own thread, yet setText and setBkgImage touch the view from whichever thread calls them, which Android forbids for a visible window. Calling animate after show leaves the spin as it was. Switching setModal between show and dismiss makes dismiss undo the wrong kind of show, or crash. Text, image and spin changes should take effect safely on a visible dialog. dismiss should match the show that happened and be harmless without one, and a repeated show should stay on the thread already in use.

The dialog has two ways of appearing. With mModal set, show() starts a UIThread, waits for its mHandler and posts a Runnable that calls mDlg.show() and, if mAnimate is set, mScanview.startScan(). With mModal clear, the same two calls run directly on the calling thread. Android ties a window's view hierarchy to the thread that put it on screen, so in modal mode the visible ScanView belongs to the UIThread and not to the caller.

Nothing after show() respects that. setText calls mScanview.setCaption on whatever thread the caller is on, and setBkgImage does the same with the image and then sets new layout params. Both probably request a layout, and on an attached hierarchy the platform answers a layout request from a foreign thread with a CalledFromWrongThreadException. Several callers in the program do push messages through setText, and mModal defaults to true, so this is the default path and not an odd corner.

animate has a quieter gap. It only assigns mAnimate, which show() and dismiss() read. Calling animate(false) while the dialog spins does not stop it. Worse, dismiss() then sees mAnimate false and skips stopScan() altogether, so the spin that show() started is never stopped by this class.

setModal has the same flaw in a sharper form. dismiss() picks its branch from the current mModal, not from the value show() used. If the flag moves from true to false in between, message 1 is never sent and the UIThread probably stays alive. If it moves from false to true, mUIThread is null and dismiss() throws a NullPointerException after having already dismissed the dialog. The comment above dismiss() states this as a rule for callers, but the class can easily keep track of it itself.

What all of these lack is one remembered fact: which thread the current show belongs to. I keep it as a Handler in mDlgHandler, set when the dialog is shown and cleared on dismiss. In modal mode it is mUIThread.mHandler; otherwise it is a new Handler on the calling thread, which has to own a looper anyway for a dialog to be shown from it. A null value doubles as "not shown", so no separate boolean can drift away from it.

With that in place, a small helper, runOnDialogThread, decides where work runs. If there is no handler, or the handler's looper is already the current one, the action runs at once; otherwise it is posted. Setting the text and image before show() therefore happens directly on the caller's thread exactly as it does now, and so does everything a non-modal caller does from the thread that showed the dialog.

I considered making the callers post for themselves. They cannot, because mUIThread is private, and spreading that knowledge over every job class would be the wrong direction anyway. I also considered routing only the modal case. That would be enough for setText, but animate used to be a plain assignment that was safe from any thread. Now that it touches the view, a background thread calling it on a non-modal dialog needs routing as well, so recording a handler in both modes is worth the one extra line.

Take a modal dialog and a worker that calls show() and then setText("Copying 3 of 10"). Today setCaption runs on the worker while the window belongs to the UIThread. With the helper, mDlgHandler has the UIThread's looper, which differs from the worker's, so the caption change is posted behind the show that is already queued. A handler delivers in order, so the caption lands on a dialog that has been shown, even if the worker calls immediately.

For the flags, take show() with mModal true, then setModal(false), then dismiss(). Today the second branch runs and the UIThread gets no message. Afterwards dismiss() looks at mUIThread, finds it set, sends message 1 and clears the field. In the opposite case, show() with mModal false followed by setModal(true), mUIThread is null, so nothing is sent and nothing is thrown. The same test makes a dismiss() with no earlier show harmless in modal mode, where it currently ends in the null dereference.

animate only acts when the value really changes and the dialog is shown. If show() started with mAnimate true and a caller repeats animate(true), nothing is posted and the spin does not jump back to its start. animate(false) posts stopScan(), and animate(true) after that posts startScan(). Because animate(false) now stops the spin itself, dismiss() can go on skipping stopScan() when mAnimate is false without leaving a spin behind.

In dismiss() I deliberately leave mDlg.dismiss() on the calling thread. The platform documents that call as safe from any thread and does its own hand-over, and posting it to a thread that is about to be told to finish could let the thread end before the window is gone. Only stopScan() moves to the dialog's thread. Message 1 goes out after it, so the stop is handled while that thread is still processing its queue; I infer that message 1 ends the loop, which is the only sensible reading of how it is used here.

A second show() without a dismiss in between also needs thought. At present modal mode starts another UIThread and shows the same Dialog from it, which abandons the first thread and would leave my handler pointing at the wrong one. So the thread is chosen only when mDlgHandler is null, and a repeated show() runs on the thread already in use. It also means that a changed mModal counts from the first show() after a dismiss(), which the header comment should say.

One thing I leave alone: in modal mode a dismiss() that arrives before the posted show has run still finds nothing on screen to dismiss, just as it does today. Closing that gap would mean changing when show() returns, which callers may depend on. The visible cost of my approach is that in modal mode setText and setBkgImage return before the change is drawn, which is inherent in handing work to another thread, and neither returns a value that a caller could be waiting for.

Tests should pin down the thread and the order. A modal show followed by setText from another thread should run setCaption on the UIThread's looper, after mDlg.show(). Calling setText before show() should run it directly. animate(false) on a visible dialog should produce one stopScan(), and repeating the current value none. Flipping setModal in either direction between show() and dismiss() should send message 1 exactly when the show was modal, and dismiss() alone should not throw.

@@ -2,8 +2,9 @@
  * Shows a translucent, title-less dialog that holds one ScanView and starts the view's spin
  * animation on show when mAnimate is set. In modal mode show() starts a UIThread, polls every 100
  * ms until its mHandler exists, then posts the show onto that handler; dismiss() later sends that
- * handler message 1. Otherwise show and dismiss act directly on the calling thread. animate and
- * setModal only change flags read by show() and dismiss().
+ * handler message 1. Otherwise show() acts directly on the calling thread. Until dismiss(), image,
+ * text and spin changes run on the thread that showed the dialog. setModal only changes a flag,
+ * which the first show() after a dismiss() reads.
  */
 package com.belnetra.essentials.scandlg;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -19,7 +22,10 @@
 	public ScanView mScanview;
 	private Context mContext;
 	private Dialog mDlg;
+	// Set only between a modal show() and its dismiss()
 	private UIThread mUIThread;
+	// Handler of the thread that showed the dialog, null while it is not shown
+	private volatile Handler mDlgHandler;
 	public boolean mAnimate = true;
 	public boolean mModal = true;
 
@@ -57,7 +63,20 @@
 		return outerBackground;
 	}
 
-	public void show() 
+	/**
+	 * Runs action on the thread that showed the dialog, or directly when already on that thread or
+	 * when the dialog is not shown.
+	 */
+	private void runOnDialogThread(Runnable action)
+	{
+		Handler handler = mDlgHandler;
+		if(handler == null || handler.getLooper() == Looper.myLooper())
+			action.run();
+		else
+			handler.post(action);
+	}
+
+	private void chooseDialogThread()
 	{
 		if(mModal)
 		{
@@ -72,64 +91,100 @@
 					e.printStackTrace();
 				}
 			}
-			mUIThread.mHandler.post(new Runnable()
+			mDlgHandler = mUIThread.mHandler;
+		}
+		else
+		{
+			mDlgHandler = new Handler();
+		}
+	}
+
+	public void show() 
+	{
+		// A repeated show() stays on the thread already in use
+		if(mDlgHandler == null)
+			chooseDialogThread();
+		runOnDialogThread(new Runnable()
+		{
+			public void run() 
+			{
+				// Show the dialog
+				mDlg.show();
+				// Animate it
+				if(mAnimate)
+					mScanview.startScan();
+			}
+		});
+	}
+
+	/**
+	 * Undoes the show() that happened, whatever mModal says by now.
+	 */
+	public void dismiss() 
+	{
+		mDlg.dismiss();
+		if(mAnimate)
+		{
+			runOnDialogThread(new Runnable()
 			{
 				public void run() 
 				{
-					// Show the dialog
-					mDlg.show();
-					// Animate it
-					if(mAnimate)
-						mScanview.startScan();
+					mScanview.stopScan();
 				}
 			});
 		}
-		else
+		mDlgHandler = null;
+		if(mUIThread != null)
 		{
-			mDlg.show();
-			if(mAnimate)
-				mScanview.startScan();
+			// Sent last, so that the stop above is handled first
+			mUIThread.mHandler.sendEmptyMessage(1);
+			mUIThread = null;
 		}
 	}
 
-	/**
-	 * In modal mode mUIThread is only set by show(), so show() must have run first with the same
-	 * mModal value, or mUIThread is null here.
-	 */
-	public void dismiss() 
+	public void setBkgImage(final int resID)
 	{
-		if(mModal)
+		runOnDialogThread(new Runnable()
 		{
-			mDlg.dismiss();
-			if(mAnimate)
-				mScanview.stopScan();				
-			mUIThread.mHandler.sendEmptyMessage(1);
-		}
-		else
-		{
-			mDlg.dismiss();
-			if(mAnimate)
-				mScanview.stopScan();				
-		}
+			public void run() 
+			{
+				mScanview.setBkgImage(resID);
+				mScanview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+		});
 	}
 
-	public void setBkgImage(int resID)
+	public void setText(final String text)
 	{
-		mScanview.setBkgImage(resID);
-		mScanview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	}
-
-	public void setText(String text)
-	{
-		mScanview.setCaption(text);
+		runOnDialogThread(new Runnable()
+		{
+			public void run() 
+			{
+				mScanview.setCaption(text);
+			}
+		});
 	}
 
 	/**
-	 * Read at show() and dismiss(), so set it before show() for the spin to start.
+	 * Read at show() and dismiss(). A change while the dialog is shown starts or stops the spin.
 	 */
-	public void animate(boolean val)
+	public void animate(final boolean val)
 	{
+		boolean changed = (val != mAnimate);
 		mAnimate = val;
+		if(changed && mDlgHandler != null)
+		{
+			runOnDialogThread(new Runnable()
+			{
+				public void run() 
+				{
+					if(val)
+						mScanview.startScan();
+					else
+						mScanview.stopScan();
+				}
+			});
+		}
 	}
 	
 	public void setModal(boolean val)
